When the row layout's root is not a FrameLayout, inflating this binding fails with a bare cast error. That error says nothing about which layout is wrong. Every other failure here names the missing view's id. A wrong root should also be reported clearly, naming the layout and the class actually found.

Today `inflate` takes the row's root by casting `rootView` straight to `FrameLayout`, before any child lookup. Its comment admits that a root of another class makes this cast throw `ClassCastException`. That exception comes from the runtime and only names two classes. It says nothing about which layout was inflated. Every missing child, by contrast, gets a message built from `getResourceName`. So the root is the one failure in this method that is hard to trace back to the layout resource. It is also a plausible one, since a layout file could easily be reworked to use a different root container.

I want an explicit `instanceof` check in front of the cast. On failure it throws a `ClassCastException` whose message holds the layout's full resource name, taken from `R.layout.download_junk_item` with the same `getResourceName` call the missing-id path uses, plus the class that was actually inflated. I keep `ClassCastException` rather than switching to the `NullPointerException` used for missing ids. The problem is a type mismatch, not an absence, and anything that catches or expects the current exception type keeps working. Routing this case through the `missingId` break is not an option either. That path reads `id`, which has no value yet at this point, and it would describe a wrong-class root as a missing view.

The check runs inside the labeled block before `id` is first assigned, which is fine because it throws directly. When the root is a FrameLayout, behaviour is unchanged: the cast succeeds and the lookups run in the same order. The class comment currently promises only one kind of exception, naming the first missing id, so it needs to mention this earlier failure too. The inline comment about the cast also has to be reworded.

Take a layout whose root is a LinearLayout. Today inflation throws a runtime-generated `ClassCastException` about LinearLayout and FrameLayout. With the check, it throws "Root view of …:layout/download_junk_item must be a FrameLayout but is android.widget.LinearLayout". A test should inflate a layout with a non-FrameLayout root and assert the exception type and that the message contains "layout/download_junk_item". It should also confirm that the normal layout still returns a binding whose `rootView` and `rootGroup` are the same object.

@@ -3,8 +3,9 @@
  * callers can reach the checkbox, icons and text views without repeating id lookups. The static
  * inflate method is the entry point. It inflates the layout without attaching it, looks up each
  * required child in a fixed order, and then either hands them all to the constructor or throws an
- * exception naming the first id it could not find. An instance keeps no state beyond these view
- * references.
+ * exception naming the first id it could not find. Before that, a root that is not a FrameLayout
+ * is rejected with an exception naming the layout and the root's actual class. An instance keeps
+ * no state beyond these view references.
  */
 package app.binding;
 
@@ -100,8 +101,13 @@
     // Any break out of this labeled block skips the return and falls through to the throw below.
     missingId: {
       // The root is taken by cast rather than by lookup, because findChildViewById searches only
-      // the root's descendants. If the layout's root is not a FrameLayout, this cast throws
-      // ClassCastException before any child lookup runs.
+      // the root's descendants. A root of any other class is reported before any child lookup
+      // runs, with a message naming the layout and the class that was actually inflated.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.download_junk_item);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a FrameLayout but is " + rootView.getClass().getName());
+      }
       FrameLayout rootGroup = (FrameLayout) rootView;
 
       id = R.id.download_checkbox;
